When the system recreates the team script search screen, for example after a configuration change or after reclaiming the app in the background, the typed keyword comes back but the results do not, and the user has to submit again. The screen should bring back the last submitted search by itself, starting from its first page. If no search had been submitted, it should stay idle as it does now. Further pages must also belong to the submitted keyword: today, editing the box without submitting changes what the next page is fetched for.

The only thing that starts a search today is the keyboard's search action. Its callback resets the helper and calls loadSearchResults, which reads the keyword straight out of edtSearch at that moment. Nothing in the activity remembers that a search took place. When Android destroys and recreates the screen, the EditText restores its own text through the normal view state, but the adapter and helper are new objects and no request goes out. The user sees a keyword in the box above a list with no results.

To bring the search back I need to know what was searched, and the text box is not a reliable source for that. Someone can submit "dragon", change the box to "drag" without submitting, and then have the screen recreated. Treating the box as the answer would run a search the user never asked for. It would also fire for text that was typed and never submitted at all. So the submitted keyword has to be a value of its own, recorded at submission and written into the instance state.

Once that value exists, loadSearchResults should use it too, because the same confusion already affects paging. Scrolling to the end requests the next page through the same method, and that method reads the box again. With "dragon" submitted and the box now reading "drag", the next request today carries search_info "drag" with page 2, so rows for another keyword follow the "dragon" rows. Reading the stored keyword makes that request "dragon" with page 2. If I left this alone, a restored search would have the same flaw from its first request, since the box may hold different text from the search being restored.

For the restoring side I prefer onRestoreInstanceState to the Bundle that onActivityCreate receives. That parameter comes from the base class, and it is probably the saved state, but I would have to check that it is not something else such as the intent extras. The platform callback leaves no doubt: it runs only when there is saved state, and it runs after onCreate, by which time the helper should be bound, assuming the base class calls onActivityCreate from there. Calling super first lets the views recover their own state, so the box shows whatever text it held, submitted or not.

Submitting and restoring then need the same three steps: remember the keyword, reset the helper, load. I put them in one private method so the order cannot drift apart, and the existing explanation of why reset precedes loading moves there with it. The callback still takes its text from edtSearch after the empty check, so a normal submission sends what it sends today.

The keyword field starts as an empty string rather than null. That gives the restore path a simple test: an empty value means nothing was submitted, and no request is made. It also keeps md5Hex from ever receiving null if a page were requested before the first search, which the helper probably refuses anyway. A search that was still loading or had failed when the screen went away is restored as well, because the keyword is recorded when the search starts and not when it succeeds.

I restore only the first page. Saving the loaded rows would swell the instance state and could show stale scripts, and replaying every page would mean a chain of requests on return. Scrolling loads the rest as usual. TeamScriptParentFragment opens this screen with a plain Intent, and that remains enough, since the saved keyword travels in the instance state and not in the intent.

A test should recreate the activity after submitting "dragon" and expect one request with that keyword and the helper's first page. It should do the same with "drag" typed but not submitted afterwards, expecting "dragon" in the request and "drag" in the box. Recreating with text typed and never submitted should send nothing. Last, a page loaded after the box has been edited should still carry the submitted keyword.

@@ -3,7 +3,9 @@
  * action resets the paging helper and requests the first page. Scrolling to the end asks the
  * helper whether another page may load and, if so, requests it with the helper's current page
  * number. Each response is turned into an IRecyclerPage and passed to the helper, which was bound
- * to the adapter and the no-content layout in onActivityCreate.
+ * to the adapter and the no-content layout in onActivityCreate. The submitted keyword is kept apart
+ * from the text in the box: every page is requested for it, and a recreated screen runs that search
+ * again from the first page.
  */
 package com.app.remind.words.ui.activity;
 
@@ -43,6 +45,8 @@
 
 public class NewTeamScriptSearchActivity extends BaseActivity implements OnLoadMoreListener {
 
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
+
     @BindView(R.id.search_script_et)
     EditText edtSearch;
     @BindView(R.id.recyclerView)
@@ -51,6 +55,8 @@
     LinearLayout searchScriptNoContentLayout;
     private TeamScriptAdapter adapter;
     private IRecyclerHelper helper;
+    // The keyword last submitted, empty until the first search.
+    private String searchedKeyword = "";
 
     @Override
     public void onActivityCreate(Bundle bundle) {
@@ -72,10 +78,7 @@
                     ToastUtils.show("请输入剧本关键字");
                     return;
                 }
-                // Reset comes before loading so a new keyword starts from the helper's first page,
-                // instead of continuing the previous search's paging.
-                helper.reset();
-                loadSearchResults();
+                startSearch(edtSearch.getText().toString());
             }
         });
     }
@@ -85,11 +88,37 @@
         return R.layout.activity_newteam_scriptsearch;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is stored here; the box saves its own text.
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty keyword means nothing had been submitted, so there is no search to bring back.
+        String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD, "");
+        if (!keyword.isEmpty()) {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        // Reset comes before loading so a new keyword starts from the helper's first page,
+        // instead of continuing the previous search's paging.
+        helper.reset();
+        loadSearchResults();
+    }
+
     private void loadSearchResults() {
-        // The keyword and page number are added through md5Hex; the page comes from the helper,
-        // whose position reset and tryLoadMore move.
+        // The keyword and page number are added through md5Hex. The keyword is the submitted one,
+        // not the current text in the box; the page comes from the helper, whose position reset
+        // and tryLoadMore move.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
-                .md5Hex("search_info", edtSearch.getText().toString())
+                .md5Hex("search_info", searchedKeyword)
                 .md5Hex("page", "" + helper.getCurrentPage())
                 .withMap(ParamsUtils.buildCommonParams()).takeParams();
         RestApi.create(RestService2.class).getTeamScript(params).compose(RxHelper.applySchedulers())
